The goods record search on the homepage takes an employee id, a goods id, a From date and a To date, but the result list always carries the same fixed header. Once the list is open, nothing in the header says which employee, goods or period it covers, so two results are easily confused. The header should keep its present text and then show, in brackets, each search field that holds a value, with the form's own label, in form order. Fields without a value are left out, and a search with none keeps today's header.

The pane builds a form of four labelled components, two text fields and two date pickers, and hands back a list UI for the hits. The list overrides getHeaderTitle, and today that override returns one localized string and nothing else. Whatever the user typed or picked has no influence on it. The filters do shape the rows, since the class comment says the four components feed getters inside the anonymous list and that both the count and the page query send them. So the information exists exactly where the title is made; it is simply not used there.

That matters most for the dates. The From picker starts at the first day of the month, so even a form nobody touched searches a restricted range, and the fixed header gives no hint of it. A user who sees few rows cannot tell from the header whether there are few records or whether the range is narrow. I want the header to answer that by itself.

Take an employee id of 1042, an empty goods id, From 1 March 2024 and To 15 March 2024. Under the present lines the header is the localized title alone, the same as for any other search. Under the new ones, with a US default locale, it is that title, then an opening bracket, the employee label and 1042, a semicolon, the From label and Mar 1, 2024, another semicolon, the To label and Mar 15, 2024, and the closing bracket. The goods id does not appear. If all four values are empty or null, no bracket is added and the title comes out exactly as it does now.

For the labels I reuse the resource keys the form already uses, so the header and the form speak the same words in every language and no new resource text is needed. Those four keys now sit as literals in the constructor. Writing them a second time would let the form and the header drift apart, so I move them into private constants that both places read. Static constants are safe to use in the arguments to super, and the label texts on the form do not change.

I considered composing the text directly in getHeaderTitle, but the list is an anonymous class inheriting from another UI class, and that method is better kept to one call. The composition goes into private static methods of the pane that take the title and the four values as parameters. They touch no component, which makes the rules easy to read. I also give them fairly specific names, because an inherited method of the same name in the list class would hide the pane's own.

Between label and value I put just a space. The form labels may or may not end in a colon in some language, and adding one of my own could double it. Between filters I use a semicolon rather than a comma, because a medium-length date in some locales contains a comma itself and the header would be hard to split by eye. Dates go through DateFormat.getDateInstance, which follows the default locale and leaves out the time of day.

Empty handling needs some care. A text field with nothing in it probably yields an empty string, and the To picker is built without a starting date, so its value may be null. Both cases skip the filter instead of printing a bare label or the word null. I do not trim the ids: if someone types stray spaces, the header shows the value as the form holds it, which is more honest than a tidied version.

The title reads the current form values at the moment it is asked for. If the list UI asks only once and the user then alters the form while the list stays open, the header would keep the earlier values; whether that can happen has to be checked in the homepage classes. It is also worth checking that nothing uses the header text as a key or a file name, since it now varies. The homepage creates this pane with the constructor that takes no arguments, and that constructor stays as it is for callers.

A test should pin down four things: no values gives the plain title, a single value gives one bracketed entry with no separator, all four appear in form order separated by semicolons, and a gap in the middle leaves no stray separator. The date cases should fix the default locale first, or compare against the same DateFormat. The class comment should mention the header as well, because it describes what the filters are used for.

@@ -2,7 +2,8 @@
  * Searches goods records by employee id, goods id and a date range, and shows the hits in a paged
  * CustomGoodsRecordListUI. The form's four components feed getters inside the anonymous list. The
  * row count and each page query send the same four filters to HRServerActionManager, so the
- * pager's total matches the rows it fetches.
+ * pager's total matches the rows it fetches. The list header names the filters that hold a value,
+ * so an open result says what was searched for.
  */
 package bb.gui.hr.custom;
 
@@ -14,6 +15,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,14 +24,20 @@
 
 public class SynthesisManageHomepageSearchByCustomGoodsRecordPane extends HomePageMultiRowSearchPane {
 
+	// Resource keys of the filter labels, shared by the form and the header of the result list.
+	private static final String EMPLOYEE_ID_LABEL_KEY = "CustomGoodsRecordDetailUI.EmployeeId";
+	private static final String GOODS_ID_LABEL_KEY = "CustomGoodsRecordDetailUI.GoodsId";
+	private static final String FROM_LABEL_KEY = "CustomGoodsRecordDetailUI.From";
+	private static final String TO_LABEL_KEY = "CustomGoodsRecordDetailUI.To";
+
 	public SynthesisManageHomepageSearchByCustomGoodsRecordPane() {
 		// The From picker starts at ClientUtil.getMonthFirstDay(), while To is built with no
 		// argument. An untouched form therefore starts its range at the first day of the month.
 		super(new String[] {
-				HumanResourceUtil.getString("CustomGoodsRecordDetailUI.EmployeeId"),
-				HumanResourceUtil.getString("CustomGoodsRecordDetailUI.GoodsId"),
-				HumanResourceUtil.getString("CustomGoodsRecordDetailUI.From"),
-				HumanResourceUtil.getString("CustomGoodsRecordDetailUI.To") },
+				HumanResourceUtil.getString(EMPLOYEE_ID_LABEL_KEY),
+				HumanResourceUtil.getString(GOODS_ID_LABEL_KEY),
+				HumanResourceUtil.getString(FROM_LABEL_KEY),
+				HumanResourceUtil.getString(TO_LABEL_KEY) },
 				new JComponent[] { new JTextField(), new JTextField(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()},
 				HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.2SearchCustomGoodsRecord"));
@@ -71,10 +79,36 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return HumanResourceUtil.getString(
-						"SynthesisManageHomepageSearchByCustomGoodsRecordPane.2SearchCustomGoodsRecord");
+				return addFiltersToTitle(HumanResourceUtil.getString(
+						"SynthesisManageHomepageSearchByCustomGoodsRecordPane.2SearchCustomGoodsRecord"),
+						getEmployeeId(), getGoodsId(), getFromDate(), getToDate());
 			}
 		};
 		return ui;
 	}
+
+	// Filters follow the order of the form. Without any filter the title is returned as it is.
+	private static String addFiltersToTitle(String title, String employeeId, String goodsId, Date fromDate, Date toDate) {
+		StringBuilder filters = new StringBuilder();
+		appendSearchFilter(filters, EMPLOYEE_ID_LABEL_KEY, employeeId);
+		appendSearchFilter(filters, GOODS_ID_LABEL_KEY, goodsId);
+		appendSearchFilter(filters, FROM_LABEL_KEY, formatFilterDate(fromDate));
+		appendSearchFilter(filters, TO_LABEL_KEY, formatFilterDate(toDate));
+		return filters.length() == 0 ? title : title + " (" + filters + ")";
+	}
+
+	private static void appendSearchFilter(StringBuilder filters, String labelKey, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// Dates may contain commas in some locales, so filters are separated by semicolons.
+		if (filters.length() > 0) {
+			filters.append("; ");
+		}
+		filters.append(HumanResourceUtil.getString(labelKey)).append(' ').append(value);
+	}
+
+	private static String formatFilterDate(Date date) {
+		return date == null ? null : DateFormat.getDateInstance().format(date);
+	}
 }
